The order details screen does not clearly say when an order has no line items. The "No list Found" text is set, but whether it actually shows depends on the layout. If loading the order fails, the screen just stays blank. The screen should always show the item list when there are lines, and a visible message otherwise. A failed load should say that loading failed, rather than looking like an empty order.

In onCreate, the order lines come from db.OrderDetails(order_no) inside a try block. When the returned list is empty, only empty_msg.setText("No list Found") is called. The comment there says that visibility is left as the layout defines it. The code never touches the visibility of empty_msg or mRecyclerView. So whether the user sees the message, an empty list, or both depends entirely on the XML defaults.

The catch block is empty. Suppose OrderDetails throws, or returns null so that the size() call throws. Then neither branch runs and nothing explains the blank area. An empty order and a failed read are also indistinguishable to the user, even though they mean very different things.

I want to make the state explicit in code. When lines exist, empty_msg becomes View.GONE and mRecyclerView becomes View.VISIBLE before the layout manager and adapter are set. When the list is empty, the message is made visible, the recycler view is set to GONE, and the existing "No list Found" text stays unchanged. The catch block does the same toggle but uses its own text, "Unable to load order details". That way a failure reads as a failure and not as an order with no items.

I considered pushing this into the layout by making the message hidden by default. That would only fix one of the two cases, and it still could not report a failed query. A small helper method would remove the three repeated visibility lines. But the two branches differ only in their text, and keeping the logic inline matches how the rest of onCreate is written. The only new dependency is android.view.View, which needs an import.

There are a few edge cases. An exception can fire after the adapter is built but before it is attached, for example inside the header loop. In that case the catch still hides the recycler view, so no half-configured list shows. The header fields filled by the loop are not affected by this change, and neither is anything that happens after the try block.

Here is how the states play out. For an order with three rows, the message now becomes gone and the list visible with its adapter. Before, the list got its adapter but the message's visibility depended on the layout. For an order with zero rows, the screen before showed "No list Found" only if the layout happened to display empty_msg. Now the message is always visible and the recycler view is collapsed. For a query that throws, the screen before showed no list and no failure message. Now it shows "Unable to load order details".

A test should open the screen for an order with no stored lines and check that empty_msg is visible with "No list Found" and that the recycler view is GONE. It should also check the reverse for an order that has lines.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,16 +135,23 @@
                 payment_mode_value = orderLines.get(i).getPayment_type();
             }
 
-            // With no rows the message text is set, but the visibility of the list and the message
-            // is left as the layout defines it.
+            // Exactly one of the list and the message is shown: the message when there are no
+            // rows, the list otherwise.
             if (orderLines.size() == 0) {
                 empty_msg.setText("No list Found");
+                empty_msg.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
             } else {
+                empty_msg.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 mRecyclerView.setAdapter(adapter);
             }
         } catch (Exception ex) {
-
+            // A failed load is reported as such instead of leaving the list area blank.
+            empty_msg.setText("Unable to load order details");
+            empty_msg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
 
         // If order_date is null or not in yyyy-MM-dd form, parse throws or dateObj stays null; the
